A builder's spec can tell which rack bay a point hits and where the rack front is, but not where a bay's button sits. That position is only available for the tower's rack origin. Let every builder's spec give the button's x and the bay's centre height from its own rack, rejecting invalid bays as the tower does, so targets are not assembled from mixed layouts. Tower results must stay the same.

A Spec already works in terms of its own rack: its hit test subtracts rackX and rackY before calling ModuleRackGeometry.hitSlot, and its rackFront starts from rackZ. The opposite direction, from a bay number to a point on the rack, exists only as the static bayCenterY and bayButtonX, which add RACK_Y and RACK_X. Anyone holding a Spec for another builder has to take x and y from the tower helpers and z from the Spec. That is only right as long as the two origins agree, and nothing in these methods ties them together.

The need is concrete enough: SynthesisInteractionLiveChecks builds its click point from the static bayButtonX, bayCenterY and rackFront. Aiming at a bay on another builder takes the same three numbers, and a Spec supplies only the last. I want the Spec to answer all three, under the names the static methods already use, so the two forms read alike.

The simplest route is to copy both formulas into Spec with rackX and rackY swapped in. I prefer not to, because the 1.625 pixel button offset, the bay check and the division by 16 would then live twice and could drift. Having the Spec methods call the static ones is worse, since that keeps the tower origin. So I split the origin from the offset: a private constant holds the button offset, a private helper validates the bay and returns its height above the rack base, and each public method adds its own origin. The static methods keep their signatures, so existing callers compile as before.

The numbers bear this out. RACK_X is 0.0, so the static bayButtonX gives 0.1015625 now and gives the same afterwards, because the constant is the same quotient. For a Spec with rackX 0.0 the new method also returns 0.1015625; were a rack to start at x 1.0, it would return 1.1015625, while the static method would still say 0.1015625. For height, a slot centre of 8 pixels would become 0.5 of a block, added to RACK_Y in the static method and to rackY in the Spec one. An invalid bay still throws IllegalArgumentException with the text "Rack bay", now from the helper, so both forms reject the same bay numbers.

A test should pin the static values, then compare each Spec's button x and bay height with its own rackX and rackY plus the shared offsets, and check that an invalid bay throws through both forms. A round trip is worth having too: feed a Spec's button x and bay height into its hit test and expect the same bay back. That rests on how hitSlot bounds its bays and on whether the button lies inside the area it accepts, which probably holds but still has to be checked in ModuleRackGeometry. The renderers need no change, as nothing they read from a Spec is altered.

@@ -13,6 +13,8 @@
 public final class SynthesisPresentation {
     public static final double RACK_X = 0.0;
     public static final double RACK_Y = 0.0, RACK_Z = 0.375;
+    /** Distance of the bay buttons from the rack's x origin, 1.625 pixels in block units. */
+    private static final double BAY_BUTTON_OFFSET_X = 1.625 / 16.0;
     public static final double CHIP_X = 0.5, CHIP_Y = 1.5, CHIP_Z = 0.35;
     public static final double SCREEN_X = 2.125, SCREEN_Y = 1.5, SCREEN_Z = 0.35;
     public static final double SCREEN_SIZE = 0.75, SCREEN_FRAME = 0.875;
@@ -33,16 +35,23 @@
         return 0.65625 / Math.sqrt(width * width + height * height + depth * depth);
     }
 
-    public static double bayCenterY(int bay) {
+    /** Height of a bay centre above the rack base, whichever builder the rack belongs to. */
+    private static double bayOffsetY(int bay) {
         // An invalid bay number throws instead of giving a position.
         if (!ModuleRackGeometry.validSlot(bay))
             throw new IllegalArgumentException("Rack bay");
         // The slot centre comes in pixels, so it is divided by 16 to get block units.
-        return RACK_Y + ModuleRackGeometry.slotCenterY(bay) / 16.0;
+        return ModuleRackGeometry.slotCenterY(bay) / 16.0;
     }
 
+    /** Bay centre height on the tower rack; Spec.bayCenterY covers the other builders. */
+    public static double bayCenterY(int bay) {
+        return RACK_Y + bayOffsetY(bay);
+    }
+
+    /** Bay button x on the tower rack; Spec.bayButtonX covers the other builders. */
     public static double bayButtonX() {
-        return RACK_X + 1.625 / 16.0;
+        return RACK_X + BAY_BUTTON_OFFSET_X;
     }
 
     public static double rackFront() {
@@ -93,6 +102,16 @@
             return ModuleRackGeometry.hitSlot(2, 2, x - rackX, y - rackY, 0);
         }
 
+        /** Height of a bay centre on this machine's rack. An invalid bay number throws. */
+        public double bayCenterY(int bay) {
+            return rackY + bayOffsetY(bay);
+        }
+
+        /** The x position of the bay buttons on this machine's rack. */
+        public double bayButtonX() {
+            return rackX + BAY_BUTTON_OFFSET_X;
+        }
+
         public double rackFront() {
             return rackZ + 1.0 - 0.9375;
         }
